Culling draws the wrong set of entities once anything is rotated, flipped or nested. The outside-the-camera test only looks at the entity's own x and y and its scaled width and height. It ignores rotation, so a rotated entity that is still on screen can vanish. It mishandles negative scale. It also compares a child's coordinates, which are relative to its parent, straight against the camera.

Culling should test where the entity really ends up in the world: its four corners after position, rotation and scale, placed by any parent transformation it is drawn under. For untransformed top-level entities the result must stay exactly what it is today.

Today a(CameraBounds) builds an axis-aligned box from this.x and this.y and extends it by C_() and d(), the scaled width and height. a(GL10, CameraBounds) skips drawing when culling (M) is on and that box misses the camera. The drawing itself goes through b(GL10), which translates to (x, y), rotates about z by rotation degrees, and then scales. That is a full affine placement, but the culling box only follows the translation and a positive scale. The two disagree whenever the entity is rotated or flipped.

Children make it worse. d(GL10, CameraBounds) calls a(gl, camera) on each EngineRectEntity child while the parent's matrix is still pushed. The child's x and y are therefore relative to the parent, yet the child's a(CameraBounds) compares them directly with the camera's world bounds. A child of a moved parent gets culled or kept on the basis of coordinates that have nothing to do with where it appears on screen.

Take a camera spanning 0..480 in x and 0..320 in y, and an entity at x=500, y=100 with width 100, height 10 and rotation 180. It draws over x 400..500 and y 90..100, so it is partly on screen. The present test sees 500 > 480 and culls it. A negative scaleX of -1 at the same x gives the same wrong result, because C_() becomes -100 and the box is treated as starting at 500. For a child, a parent at x=-300 holding a child at local x=500 puts the child at world x 200, but the child is culled because 500 > 480.

The fix is to track the transformation the GL pipeline actually applies, as a 2D affine matrix stored as {a, b, c, d, tx, ty}. The local part follows b(GL10) exactly: a = cos·scaleX, b = sin·scaleX, c = -sin·scaleY, d = cos·scaleY, tx = x, ty = y, with the angle converted from degrees as glRotatef expects. Composing it with the parent's matrix by the usual product gives the entity's world transformation. I skip the trigonometry when rotation is 0, mirroring the branch in b(GL10), so the common case stays exact with cos 1 and sin 0.

For the bounds I don't need to transform four corners separately. The local rectangle spans {0, width} × {0, height}, and each world coordinate is linear in the two local ones. So the minimum x is tx + min(0, a·width) + min(0, c·height), and the maximum uses max in the same way. The same holds for y with b and d. This covers rotation and flips in four lines. The final comparison keeps the old strict shape: min > camera max, or max < camera min. For a top-level entity with no rotation and positive scale this reduces to x > maxX, x + width·scaleX < minX and so on, which is the current answer. I use this.width and this.height rather than C_() and d() because the scale is already inside the matrix, and these are the dimensions b(GL10) effectively draws.

Checking the rotated example under the new code: cos is -1 and sin is a float rounding of sin(π), effectively 0. That gives a = -1, d = -1 and b, c near 0. minX = 500 - 100 = 400 and maxX = 500. minY = 100 - 10 = 90 and maxY = 100. None of the four comparisons holds, so it is drawn. For the nested child, the parent's tx of -300 composes into the child's tx as 200, and the child stays visible.

There are two ways to get the parent's matrix to the child. One is a new overload of a(GL10, CameraBounds) that takes the parent matrix. Children would then bypass any subclass override of the two-argument method, which is still the entry point, so I reject it. Instead the parent stores a reference to its world matrix in the child's private parentTransform, calls the unchanged a(gl, camera), and resets the reference to a shared identity in a finally block. Virtual dispatch stays as it is. An entity used outside a parent's draw, or later detached, always sees the identity, so a direct call to a(CameraBounds) answers for a top-level entity.

The world matrix has to be current before the children draw, even when the parent itself has culling off, because a child with M set culls against it. After the visibility and culling check, draw therefore recomputes the world transformation unconditionally. When culling is on, a(CameraBounds) has already computed it, and doing it again costs a few multiplications. In exchange, a subclass overriding a(CameraBounds) without calling super still leaves children a correct matrix.

Edge cases: the shared identity array is private and never written, since writes only go into each entity's own worldTransform. A parent's matrix is never the child's own array, so the composition does not read what it is writing. Non-EngineRectEntity children are skipped exactly as before. A parent whose culling test succeeds returns before drawing children, as today, so no stale parent reference is left set.

Callers that depend on C_(), d() and the position accessors, such as the centering helpers that read sprite.C_() and sprite.d(), are untouched because those methods stay as they are. The public a(CameraBounds) keeps its signature. Its answer changes only for rotated, flipped or nested entities, which is the point of the change. I also update the class comment and the comments on a(CameraBounds) and d(GL10, CameraBounds) so they say what culling now considers.

A test should pin down several cases. An unrotated, positively scaled top-level entity gets the same answer as before at each boundary, including strictness at exactly maxX. The 180-degree entity at x=500 is not outside. A scaleX of -1 at x=500 with width 100 is not outside. A child with local x=500 under a parent at -300 is kept during the parent's draw, and its parentTransform is back to the identity afterwards. A 90-degree rotation of a wide, thin rectangle should give a box that is tall rather than wide.

@@ -4,11 +4,24 @@
 
 /**
  * A rectangle entity under the engine's short names, as sprites use them. Drawing goes to GL10
- * (not driven here); culling skips it when it lies outside the camera.
+ * (not driven here); culling skips it when its bounds, after position, rotation, scale and the
+ * transformation of the parent drawing it, lie wholly outside the camera.
  */
 public class EngineRectEntity extends RectShape implements EngineEntity, BlendFunctionTarget, AlphaTarget, EngineTouchArea {
     /** Culling on: a(GL10, CameraBounds) skips drawing when a(CameraBounds) says it lies outside the camera. */
     protected boolean M;
+
+    /** Transformation of nothing: the parent of an entity drawn at the top of the scene. Never written. */
+    private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
+
+    /**
+     * Transformation of the parent drawing this entity, as {a, b, c, d, tx, ty}; set by the parent
+     * for the length of its children's draw and the identity otherwise.
+     */
+    private float[] parentTransform = IDENTITY;
+
+    /** This entity's world transformation, {a, b, c, d, tx, ty}: world = (a*x + c*y + tx, b*x + d*y + ty). */
+    private final float[] worldTransform = new float[6];
 
     public EngineRectEntity(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -70,10 +83,22 @@
         return false;
     }
 
-    /** True when the entity lies wholly outside the camera. */
+    /**
+     * True when the entity lies wholly outside the camera. The bounds are those of its four corners
+     * after position, rotation and scale (flips included) and, while its parent draws it, the
+     * parent's own transformation.
+     */
     public boolean a(CameraBounds camera) {
-        return this.x > camera.getMaxX() || this.x + C_() < camera.getMinX()
-                || this.y > camera.getMaxY() || this.y + d() < camera.getMinY();
+        updateWorldTransform();
+        float[] m = this.worldTransform;
+        float w = this.width;
+        float h = this.height;
+        float minX = m[4] + Math.min(0f, m[0] * w) + Math.min(0f, m[2] * h);
+        float maxX = m[4] + Math.max(0f, m[0] * w) + Math.max(0f, m[2] * h);
+        float minY = m[5] + Math.min(0f, m[1] * w) + Math.min(0f, m[3] * h);
+        float maxY = m[5] + Math.max(0f, m[1] * w) + Math.max(0f, m[3] * h);
+        return minX > camera.getMaxX() || maxX < camera.getMinX()
+                || minY > camera.getMaxY() || maxY < camera.getMinY();
     }
 
     /** Draws it: transformation, then itself and its children. */
@@ -81,6 +106,8 @@
         if (!isVisible() || (this.M && a(camera))) {
             return;
         }
+        // Children cull against this transformation, so it is kept current even with culling off.
+        updateWorldTransform();
         gl.glPushMatrix();
         b(gl);
         c(gl, camera);
@@ -99,17 +126,49 @@
         }
     }
 
+    /**
+     * Composes the parent's transformation with this entity's position, rotation and scale, in the
+     * order b(GL10) applies them, into worldTransform.
+     */
+    private void updateWorldTransform() {
+        float[] p = this.parentTransform;
+        float cos = 1;
+        float sin = 0;
+        if (this.rotation != 0) {
+            double radians = Math.toRadians(this.rotation);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float la = cos * this.scaleX;
+        float lb = sin * this.scaleX;
+        float lc = -sin * this.scaleY;
+        float ld = cos * this.scaleY;
+        float[] m = this.worldTransform;
+        m[0] = p[0] * la + p[2] * lb;
+        m[1] = p[1] * la + p[3] * lb;
+        m[2] = p[0] * lc + p[2] * ld;
+        m[3] = p[1] * lc + p[3] * ld;
+        m[4] = p[0] * this.x + p[2] * this.y + p[4];
+        m[5] = p[1] * this.x + p[3] * this.y + p[5];
+    }
+
     /** Draws itself. */
     protected void c(GL10 gl, CameraBounds camera) {
         gl.glColor4f(this.red, this.green, this.blue, this.alpha);
     }
 
-    /** Draws the children. */
+    /** Draws the children, each culled under this entity's world transformation. */
     protected void d(GL10 gl, CameraBounds camera) {
         for (int i = 0; i < getChildCount(); i++) {
             Bounded child = getChild(i);
             if (child instanceof EngineRectEntity) {
-                ((EngineRectEntity) child).a(gl, camera);
+                EngineRectEntity entity = (EngineRectEntity) child;
+                entity.parentTransform = this.worldTransform;
+                try {
+                    entity.a(gl, camera);
+                } finally {
+                    entity.parentTransform = IDENTITY;
+                }
             }
         }
     }
